The startup data check accepts the font, an image or a downloaded song file as soon as something exists at its recorded path. A zero-byte file, such as one left by a download that broke off, therefore passes and is never fetched again, although nothing can be shown or played from it. Let whoever creates the check choose to have empty files counted as missing, for the font, the images and both files of a song. Without that choice, results must stay exactly as they are today, and a song without a second file must still pass.

The check decides everything with File.exists(). The font is queued when font.exists() is false, each image when imageFile.exists() is false, and a song when its main file or its second file fails the same test. The class comment promises to report whatever has to be fetched again, and a bare existence test falls short of that promise in one plain case: a file that is there but holds nothing.

A zero-byte file is easy to end up with. Opening an output stream creates the file before any content arrives, so a connection that drops at that moment, or a full disk, can leave an empty one behind. I don't know how the downloader here cleans up after itself, so I treat this as a possibility and not as an established fault. Still, this class is the natural place to notice the result, because it already visits the recorded paths of the font, the images and the songs marked "download_complete".

I want this to be a choice and not a new default. KihnoIntroActivity creates the check with only a context and subclasses it on the spot, so its overrides probably react to what gets published. If empty files suddenly counted as missing, that screen could start downloads it does not start today. Keeping the one-argument constructor and having it pass false to a second constructor leaves that call compiling and behaving as it does now.

A constructor argument suits this better than a public settable field. The work runs in doInBackground on another thread, and a field changed after execute() could take effect halfway through, with the font judged by one rule and the songs by another. A final field set in the constructor gives one rule for the whole run. The name emptyAsMissing states what is being asked for, and it reads well in the condition that uses it.

The rule itself belongs in one small method, isMissing, which takes a File. It returns true when the path does not exist, exactly as before. Otherwise it returns true only when the option is on, the path is a regular file and its length is zero. Four existence tests need the same answer, and spelling out the length condition at each of them would invite one to drift from the rest.

The isFile() part matters because length() is unspecified for a directory. A recorded path that happens to point at a directory passes today since exists() is true. I don't want the option to turn that into a platform-dependent answer, so a directory keeps passing. That may be a questionable record, but judging it is a different matter from spotting empty files, and it deserves its own decision if it ever comes up.

Take an image whose imageURI points at a file of 0 bytes. Under the present condition, exists() gives true, the comparison with false fails, and the image is not queued. With the option on, isMissing gets past the existence test, finds a regular file of length 0 and returns true, so the image is queued with its imageID. With the option off, the second part is false straight away and the image passes as before.

The songs need more care, since each row carries two paths and the second may be the word "empty". Here that word means that no second file is recorded, and it has nothing to do with file size. The present code tests the main file first and then, in the else branch, queues the row if the second path does not exist and is not that word. Both branches hold the same list creation and the same add call.

Putting the new rule into that nested shape would keep the duplicated bodies and make the second condition harder to read. I would sooner ask one question per row, isSongMissing, and keep a single body that creates the list and adds the id. The method looks at the main file, then lets a row marked "empty" pass, then looks at the second file. A row is still queued at most once, since there is only one place that adds it.

Consider a row with id "12", a main file of 4000 bytes, "empty" as the second path and state "download_complete". Today the main file exists and the second condition fails on the word, so nothing is queued. Afterwards isSongMissing returns false at the same word, with the option on or off. If the second path instead names a 0-byte file, the row passes today and passes with the option off, but "12" is queued once the option is on.

Exceptions in the song rows stay where they are too. The present code builds both File objects before testing either, so a null path in the second slot fails even when the main file is absent. I keep both constructions at the top of isSongMissing for that reason. Whether such rows can occur depends on the database side, and quietly accepting them would change behaviour nobody has asked to change.

I considered deleting the empty file as soon as it is found, which would let every later existence test see it as absent. I decide against it, because this class only inspects and reports, and removing files during an inspection would surprise a caller. One thing remains to be checked before a screen turns the option on: the code that performs the download should overwrite an existing file instead of skipping it, or the same item would be reported at every start.

The form of the report does not need to change. An empty font or image goes into the same downloadList with the same downloadID and outPath as an absent one, and an empty song goes into songCp3List by its id. A receiver that handles missing files therefore handles these without learning anything new. The comments do need attention, though: the class comment and the two remarks above the font and image tests speak only of absent files, so they should mention the empty case.

A test should pin down both settings over the same set of files. With the one-argument constructor, zero-byte font, image and song files all pass and only absent ones are queued. With the option on, each of those four kinds of file is queued when it has 0 bytes and passes when it has 1 byte. Further cases are a row marked "empty" with a good main file, which passes, a row whose two files are both empty, whose id appears once, and a row in another state, which is ignored.

@@ -16,14 +16,33 @@
 
 /**
  * Checks that the font, images and downloaded songs recorded in the database for one app exist on
- * disk. It reports whatever has to be fetched again.
+ * disk. On request a file without any content counts as missing too. It reports whatever has to be
+ * fetched again.
  */
 public class AppDataFileCheck extends AsyncTask<String, Object, String> {
 	Context con;
 	ProgressDialog imageDownloadDialog;
+	// 크기가 0인 파일도 없는 파일로 처리할지 여부
+	final boolean emptyAsMissing;
+
+	/**
+	 * Checks only that the files exist. A file without any content counts as present.
+	 */
 	public AppDataFileCheck(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Checks that the files exist and, on request, that they have content.
+	 *
+	 * @param context used to find the directories and to open the database
+	 * @param emptyAsMissing true to report a file of zero bytes as if it did not exist. This covers
+	 *        the font, the images and both files of a song.
+	 */
+	public AppDataFileCheck(Context context, boolean emptyAsMissing) {
 		super();
 		this.con = context;
+		this.emptyAsMissing = emptyAsMissing;
 	}
 
 	boolean endFalg = true;
@@ -70,8 +89,8 @@
 			String fontPathComplate = font.getAbsolutePath();// TTF는 다운로드 받은 경로를 넣어주고 있다..
 
 
-			// 파일이 없을경우 다운로드 항목에 추가 시켜줌.
-			if( font.exists() == false ){
+			// 파일이 없을경우(옵션에 따라 빈 파일 포함) 다운로드 항목에 추가 시켜줌.
+			if( isMissing(font) ){
 				if ( downloadList == null ) downloadList = new ArrayList<CheckDownloadData>();
 				CheckDownloadData data = new CheckDownloadData();
 				data.downloadID = appData.albumFont;
@@ -83,8 +102,8 @@
 			// imageID.
 			for(int i = 0; i < appImageList.size(); i++){
 				File imageFile = new File(appImageList.get(i).imageURI);
-				// 파일이 없을경우 다운로드 항목에 추가 시켜줌.
-				if( imageFile.exists() == false ){
+				// 파일이 없을경우(옵션에 따라 빈 파일 포함) 다운로드 항목에 추가 시켜줌.
+				if( isMissing(imageFile) ){
 					if ( downloadList == null ) downloadList = new ArrayList<CheckDownloadData>();
 					CheckDownloadData data = new CheckDownloadData();
 					data.downloadID = appImageList.get(i).imageID;
@@ -104,25 +123,12 @@
 				// 다운 받은것만 체크해 준다. 다운이 되지 않아서 파일이 없는경우도 있기 때문에
 				if(songList.get(i)[3] != null && songList.get(i)[3].equals("download_complete") ){
 
-					File mainFile = new File(songList.get(i)[1]);
-					File assFilefile = new File(songList.get(i)[2]);
-
-
 					// 다운 받은 파일이 하나라도 없을 경우에는 모두 다시 받아야 한다.
-					if( mainFile.exists() == false ){
+					if( isSongMissing(songList.get(i)) ){
 						// 새로 생성 해준다.
 						if ( songCp3List == null ) songCp3List = new ArrayList<String>();
 						//삭제 시켜야 하는 ID  리스트를 만들어 준다.
 						songCp3List.add(songList.get(i)[0]);
-					} else {
-						if( assFilefile.exists() == false && !songList.get(i)[2].equals("empty")  ){
-							// 새로 생성 해준다.
-							if ( songCp3List == null ) songCp3List = new ArrayList<String>();
-
-
-							//삭제 시켜야 하는 ID  리스트를 만들어 준다.
-							songCp3List.add(songList.get(i)[0]);
-						}
 					}
 				}
 			}
@@ -142,6 +148,38 @@
 	}
 	
 	
+	/**
+	 * Tells whether a recorded file has to be fetched again. A path with nothing behind it always
+	 * has to be. A file of zero bytes has to be only when emptyAsMissing is set.
+	 */
+	private boolean isMissing(File file) {
+		if( file.exists() == false ){
+			return true;
+		}
+		// length() is unspecified for a directory, so only regular files are measured.
+		return emptyAsMissing && file.isFile() && file.length() == 0;
+	}
+
+	/**
+	 * Tells whether a downloaded song has to be fetched again. One missing file is enough, because
+	 * the files of a song are always fetched together.
+	 *
+	 * @param song a row of songList: [1] main file path, [2] second file path or "empty"
+	 */
+	private boolean isSongMissing(String[] song) {
+		File mainFile = new File(song[1]);
+		File secondFile = new File(song[2]);
+
+		if( isMissing(mainFile) ){
+			return true;
+		}
+		// "empty" marks a song without a second file. It says nothing about a file size.
+		if( song[2].equals("empty") ){
+			return false;
+		}
+		return isMissing(secondFile);
+	}
+
 	//기초 데이타 넣기
 	AppInformationData appData;
 	// 데이터 추가
